Every navigation that passes through the interstitial helper shows an ad whenever one is loaded. A user who moves back and forth between screens can see a full-screen ad on nearly every tap, and the app has no way to space them out. We want two settings, next to the other ad settings, that the app can adjust at runtime. One shows an interstitial only on every Nth such navigation. The other leaves a minimum number of seconds after an ad closes before the next one may appear. The defaults must keep today's behaviour exactly.

Today InterstitialAdsCall has one test before it shows an ad: ads are not removed, interstitialAd is not null, and isAdLoaded() is true. If all three hold, it saves the activity and intent, calls show(), and returns when show() succeeds. The intent is then started from onInterstitialDismissed. The helper has no memory of earlier calls. So whenever a screen has called FBInterstitialAdCall and the load has finished, the next navigation through the helper always gets an ad. Callers include the home screen's route to its creations screen and FBAdsActivity's own navigation. A user who goes through those routes repeatedly meets an ad each time a fresh one has loaded. No setting can thin that out.

I want the pacing to live in the helper and not in each caller. The other knobs, such as RemoveAds, CheckAds and the unit ids, are public statics on this class. So I add two public statics beside them. InterstitialEvery defaults to 1 and InterstitialGapSeconds defaults to 0. Keeping the decision in InterstitialAdsCall means every caller is paced the same way without changing its code. It also means FBInterstitialAdCall stays a plain "load one" call. I could have refused to load in FBInterstitialAdCall instead. That would fail, because a skipped navigation would then leave no ad ready for the one that should show it. Pacing at show time keeps a loaded ad waiting, and the next eligible call can use it.

The state is two private statics. interstitialCount counts the calls that found a loaded ad and ads not removed. interstitialClosedAt holds the SystemClock.elapsedRealtime() value at the last dismissal, or -1 before any ad has closed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the gap. The dismissal callback records the time right after it clears interstitialAd. I measure the gap from the moment the user returns to the app, not from the moment the ad appeared, because the time spent looking at the ad should not count as a break from ads.

Inside the existing eligibility check, the count goes up first. The ad is shown only if the count has reached InterstitialEvery and a small helper reports that the gap has passed. The count resets to zero only when show() returns true. If show() fails, the call falls through to startActivity as it does today, and the count stays, so the next call tries again at once. A call held back by pacing also falls through to the direct startActivity, and the loaded ad stays in interstitialAd for later. I update the comment above that fallthrough, because it lists the cases that reach it and would otherwise be false. The one-line javadoc of the method gets the same correction.

Here is an example with InterstitialEvery set to 3 and the gap left at 0, with an ad loaded. Today the first call shows the ad. With the new lines, the first and second calls raise the count to 1 and 2 and start the intent directly. The third call reaches 3, shows the ad, resets the count, and the intent starts on dismissal. Now a second example with InterstitialGapSeconds at 60. An ad closes, and a screen loads a fresh one through FBInterstitialAdCall. A call 20 seconds after the dismissal finds 20000 ms elapsed, which is less than 60000, so it navigates directly. A call after 60 seconds shows the ad. With the defaults, the count reaches 1 on the first eligible call, 1 >= 1 holds, and a gap of 0 ms always passes. So today's behaviour is kept, including before any dismissal, because interstitialClosedAt is -1.

On edge cases: a value of 0 or below for InterstitialEvery behaves like 1, since any count of 1 or more satisfies it. A negative gap always passes. The count is not reset by FBInterstitialAdCall replacing the ad, because the setting is about navigations and not about ad objects. When RemoveAds is set the count does not move, so turning ads back on later starts from where it was. The gap multiplication uses 1000L, so a large number of seconds cannot overflow int.

The only new dependency is android.os.SystemClock, which needs an import. Nothing a caller passes changes. The signatures of FBInterstitialAdCall and InterstitialAdsCall stay the same, and no existing name is touched.

A Robolectric test should pin down four things. With InterstitialEvery at 3, the first two calls start the intent immediately and the third shows the ad. With a gap set, a call just after dismissal navigates directly, and one after the shadow clock moves past the gap shows the ad. With the defaults, every call with a loaded ad still shows it. With RemoveAds set, the intent still starts directly whatever the pacing settings are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +64,13 @@
     public static String MoreApps = "Caldatia";
     /** Set from the remove-ads subscriptions by FBAdsActivity. */
     public static boolean RemoveAds = false;
+    /**
+     * Shows an interstitial only on every Nth InterstitialAdsCall that finds one loaded; 1 shows
+     * it every time.
+     */
+    public static int InterstitialEvery = 1;
+    /** Seconds after an interstitial closes before another may show; 0 leaves no gap. */
+    public static int InterstitialGapSeconds = 0;
 
     /**
      * Shared by the interstitial helpers: the last ad loaded, plus the activity and intent waiting
@@ -72,6 +80,9 @@
     private static InterstitialAd interstitialAd;
     private static Activity interstitialActivity;
     private static Intent interstitialIntent;
+    /** Calls that found a loaded ad since the last one shown, and when the last one closed. */
+    private static int interstitialCount = 0;
+    private static long interstitialClosedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,8 @@
                 // Cleared first so a dismissed ad is never shown again; the held intent is then
                 // started from the activity that asked for it, and both references are dropped.
                 interstitialAd = null;
+                // The gap is measured from when the user is back in the app, not from the show.
+                interstitialClosedAt = SystemClock.elapsedRealtime();
                 if (interstitialIntent != null) {
                     interstitialActivity.startActivity(interstitialIntent);
                 }
@@ -135,20 +148,34 @@
         ad.loadAd();
     }
 
-    /** Shows the loaded interstitial and starts the intent when it closes; else starts it at once. */
+    /**
+     * Shows the loaded interstitial, when the pacing settings allow, and starts the intent when it
+     * closes; else starts it at once.
+     */
     public static void InterstitialAdsCall(Activity activity, Intent intent) {
         // The activity and intent are saved before show() because the dismissal callback, not this
         // method, starts the intent.
         if (!RemoveAds && interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialActivity = activity;
-            interstitialIntent = intent;
-            if (interstitialAd.show()) {
-                return;
-            }
-        }
-        // Reached when ads are removed, nothing has loaded, or show() returned false, so the
-        // navigation happens in every case.
+            // Every call that finds a loaded ad counts; a call held back leaves the ad loaded, so
+            // a later call can still show it.
+            interstitialCount++;
+            if (interstitialCount >= InterstitialEvery && interstitialGapPassed()) {
+                interstitialActivity = activity;
+                interstitialIntent = intent;
+                if (interstitialAd.show()) {
+                    interstitialCount = 0;
+                    return;
+                }
+            }
+        }
+        // Reached when ads are removed, nothing has loaded, pacing holds the ad back, or show()
+        // returned false, so the navigation happens in every case.
         activity.startActivity(intent);
+    }
+
+    private static boolean interstitialGapPassed() {
+        return interstitialClosedAt < 0
+                || SystemClock.elapsedRealtime() - interstitialClosedAt >= InterstitialGapSeconds * 1000L;
     }
 
     /** An AdMob banner in ads2; when none loads, bannerads shows a house banner instead. */
